The density picture always maps line counts to opacity and color through a square root. That suits moderately uneven data. When a few cells are crossed by thousands of lines, though, cells crossed once or twice are almost invisible, and the curve also hides how counts really compare. Anyone creating the image should be able to choose a linear, square root or logarithmic scale for it. The 2D image and the cube colors in the 3D view must use the same choice, while cube heights stay proportional to the counts. Code that makes no choice must keep today's square root picture.

The picture exists to show where many brushed lines run together and where only a few pass. Today the step from count to appearance is fixed. In the 2D part, `transValue` is 255 times the square root of the cell's count over `maxValue`, truncated to an int, and the gradient color is picked from that same value. In the 3D part, the scalar of a non-empty cell is the square root of `zPos / height`, which the comment there describes as the square root of count over maximum. Nobody constructing the object has a say in either.

The square root is a sensible middle choice, but it fails at both ends. Take a maximum of 10000 and a cell crossed once. Its share is 0.0001, the root is 0.01, and `transValue` is 2 out of 255, so an outlier line is practically gone. Someone looking for outliers in a heavily brushed space loses exactly what they came for.

The other end is about comparing dense cells honestly. With a maximum of 100, a count of 25 currently gets alpha 127, so it looks half as dense as the peak although it holds a quarter of the lines. A reader who wants opacity to be proportional to the count cannot get that. So I want three scales: linear, square root and logarithmic.

For the logarithmic one I use log(1 + count) over log(1 + maximum). The added one matters, because a plain logarithm of a count of 1 is zero, which would make single lines vanish, and an empty cell would go to minus infinity. With it, an empty cell maps to 0 and the busiest cell maps to 1, as on the other two scales. The single line against a maximum of 10000 then gets about 0.075 and an alpha of 19 instead of 2. The count of 25 against 100 gets an alpha of 180, compared with 127 on the square root scale and 63 on the linear one.

The choice is a closed set, so an enum nested in the class fits better than a boolean or a free exponent. A boolean cannot express three curves, and an exponent passed as a number covers linear and square root but not the logarithm. It also invites zero or negative values that would need their own rules. Each constant carries its own formula in `apply`, so the two drawing loops do not need to branch on the kind of scale.

I let `apply` take the share of the maximum together with the maximum itself, not the raw count. The 2D code already computes the share as a double, while the 3D code derives it from `zPos / height`. Handing over each expression unchanged means the square root scale evaluates the same root of the same number in both places, so existing pictures do not shift even by a rounding step. The logarithm is the only scale that needs the count back, and share times maximum recovers it closely enough for opacity and color.

The choice has to arrive at construction time. As the header comment says, the constructor calls `getOpacityMax` and both windows open from there, so a setter used afterwards would come too late for the first picture. I therefore give the full constructor a fourth parameter and store it alongside the other fields before anything is drawn. The three-argument constructor stays with its signature and delegates with the square root scale. Any callers elsewhere in the program therefore compile as before and get the picture they get now.

Both views need to follow the same scale. The comment at the 3D scalar says the color matches the 2D opacity, and that agreement is worth keeping: if only the image changed, a cell could look faint in one window and strong in the other. Cube heights are a different matter. The third dimension is where the count is shown in proportion, and bending it as well would leave no view with true ratios. So I change only the scalar and leave `zPos` out of it.

Zero and extreme counts deserve a check. On every scale a share of 0 gives 0, so an empty cell stays fully transparent in the image. In the 3D loop, empty cells never reach the scale, because the branch on a nonzero count sends them to the existing value of 1.0. A share of 1 gives exactly 1 on all three, so the peak cell keeps alpha 255. If nothing is counted at all, the share is 0 divided by 0, which is NaN; every formula passes NaN through, and the int cast turns it into 0, as happens today.

The linear scale has a consequence that users should know about. Because the value is truncated, any count below one 255th of the maximum gets alpha 0. With a maximum of 1000, a cell crossed three times is invisible on the linear scale, has alpha 13 on the square root scale and 51 on the logarithmic one. I do not clamp it to a minimum, since that would break the proportionality that is the reason to choose linear. I note the effect in the comment on the constant instead.

Several comments would become wrong or incomplete. The header says the opacity follows the count and mentions only heights for the cubes, so it should say that a chosen scale sits in between and colors the cubes too. The worked example above `transValue` describes the square root as the only rule, and the 3D comment names it outright. I reword those, and the documentation of the constructors and `getOpacityMax` says which scale applies.

A test can concentrate on `apply`, which needs no window. It should pin 0 and 1 as the ends of every scale, 0.5 for a share of 0.25 on the square root scale, 0.25 for the same share on the linear one, and about 0.706 on the logarithmic one with a maximum of 100. It should also check that for shares strictly between 0 and 1 with a maximum of 100, the linear value lies below the square root value. The agreement between the two windows is best checked by eye, by opening the same design space with each scale.

@@ -1,7 +1,8 @@
 /*
  * Draws the brushed points of a design space as line segments between neighbouring axes and counts
  * how many segments cross each cell. It shows the counts twice: as a colored 2D density image
- * whose opacity follows the count, and as a VTK scene of cubes whose heights follow the count. All
+ * whose opacity follows the count on a chosen density scale, and as a VTK scene of cubes whose
+ * heights follow the count itself and whose colors use the same scale as the 2D image. All
  * the work happens in getOpacityMax, which the constructor calls, so creating an object opens both
  * windows and drives the shared progress bar. The count grid holds one block of width columns per
  * axis gap, stored row by row.
@@ -79,9 +80,64 @@
    * Number of gaps between neighbouring axes, which is one less than the dimension count.
    */
   private int dimCount = -1;
+  /**
+   * Scale used for the opacity of the 2D image and the colors of both views.
+   */
+  private DensityScale densityScale = DensityScale.SQUARE_ROOT;
+
+  /**
+   * The ways to turn a cell's line count into its opacity and color. Every
+   * scale maps an empty cell to 0 and the cell with the largest count to 1.
+   */
+  public enum DensityScale
+    {
+	/**
+	 * Proportional to the count. Cells far below the maximum can become fully
+	 * transparent.
+	 */
+	LINEAR
+	  {
+		@Override
+		double apply(double share, int maxCount)
+		  {
+			return share;
+		  }
+	  },
+
+	/** Lifts sparse cells moderately. */
+	SQUARE_ROOT
+	  {
+		@Override
+		double apply(double share, int maxCount)
+		  {
+			return Math.sqrt(share);
+		  }
+	  },
+
+	/** Lifts sparse cells strongly, so that single lines stay visible. */
+	LOGARITHMIC
+	  {
+		@Override
+		double apply(double share, int maxCount)
+		  {
+			// log(1 + count) / log(1 + maxCount), so a count of 1 is still above 0.
+			return Math.log1p(share * maxCount) / Math.log1p(maxCount);
+		  }
+	  };
+
+	/**
+	 * Turns a share of the largest count into the fraction to display
+	 * 
+	 * @param share The count of the cell divided by the largest count
+	 * @param maxCount The largest count of all cells
+	 * @return The fraction for opacity and color, from 0 to 1
+	 */
+	abstract double apply(double share, int maxCount);
+  }
 
   /**
    * Constructor, initializes fields and calculates the opacity for the image
+   * on the square root scale
    * 
    * @param widthPanel The number of pixels represented by the horizontal width
    * @param heightPanel The number of pixels represented by the vertical height
@@ -90,6 +146,22 @@
   public ParallelCoordsImage(int widthPanel, int heightPanel,
 	  DesignSpace desSpace)
     {
+	this(widthPanel, heightPanel, desSpace, DensityScale.SQUARE_ROOT);
+  }
+
+  /**
+   * Constructor, initializes fields and calculates the opacity for the image
+   * on the given scale
+   * 
+   * @param widthPanel The number of pixels represented by the horizontal width
+   * @param heightPanel The number of pixels represented by the vertical height
+   * @param desSpace The design space data that will be used to create the image
+   * @param scale The scale that turns line counts into opacity and color
+   */
+  public ParallelCoordsImage(int widthPanel, int heightPanel,
+	  DesignSpace desSpace, DensityScale scale)
+    {
+	densityScale = scale;
 	ds = desSpace;
 	width = widthPanel;
 	height = heightPanel;
@@ -101,7 +173,8 @@
 
   /**
    * Counts how many lines of the brushed points pass through each pixel and
-   * displays the result as a 2D density image and as a 3D glyph view
+   * displays the result as a 2D density image and as a 3D glyph view, both
+   * colored on the density scale given at construction
    */
   public void getOpacityMax()
     {
@@ -253,10 +326,11 @@
 		int row = (int) (1.0 * i / (dimCount * width));
 		int posX = i - row * (dimCount * width);
 
-		// The square root lifts sparse cells. A count of 25 against a maximum of 100 gives
-		// sqrt(0.25) = 0.5, so alpha is 127. The same fraction picks the gradient color.
-		int transValue = (int) (255.0 * (Math.sqrt(1.0
-			* tranparencyValues[i] / maxValue)));
+		// The density scale decides how much sparse cells are lifted. On the square root scale, a
+		// count of 25 against a maximum of 100 gives sqrt(0.25) = 0.5, so alpha is 127. The same
+		// fraction picks the gradient color.
+		int transValue = (int) (255.0 * densityScale.apply(1.0
+			* tranparencyValues[i] / maxValue, maxValue));
 
 		Color color = ColorMapTable.getGradientColor(transValue / 255f);
 
@@ -324,8 +398,9 @@
 
 		if (tranparencyValues[i] != 0)
 		  {
-			// Colors by sqrt(count / max), which matches the 2D opacity; empty cells get 1.0.
-			scal.InsertTuple1(i, Math.sqrt(zPos / height));
+			// Colors on the density scale, which matches the 2D opacity; empty cells get 1.0. The
+			// cube heights stay proportional to the count.
+			scal.InsertTuple1(i, densityScale.apply(zPos / height, maxValue));
 		  }
 		else
 		  {
